When saving settings fails, the view model only reports an error. The submitted values and the chosen photo and cover images are dropped, so a screen that wants to offer "try again" has to collect everything a second time. A settings screen should be able to send the edits of a failed save again as they were, find out whether there is anything to resend, and drop those edits when the user gives up. Only the most recent save counts, so an older one must never overwrite newer edits. Existing calls to save settings must keep working unchanged.

Today saveSettings sets loadingState to LOADING and passes keyValuePairs, photoFile and coverFile straight to ApiUtil.editUser. When the callback receives a null user, the only thing that happens is that loadingState becomes ERROR. The view model keeps nothing of what was submitted, so the edits survive only if the screen still has them. For text fields that is a nuisance. For a picked photo or cover image it probably means that the user has to pick the image again.

The view model is the right place to remember the edits, because saveSettings is the one method here that has all three parts together and its callback knows the outcome. AccountSettingsViewModel and PodcastSettingsViewModel both extend SettingsViewModel, so a retry in the base class serves both without work in either. The alternative is for each screen to keep its own copy, which repeats the same bookkeeping and the same mistakes about overlapping saves.

I hold one record per save, a small private class SettingsEdits with the map, the two Uri values and a failed flag. The field lastEdits points to the record of the most recent save. A null user sets failed on the record that belongs to that callback, and canRetrySave is true only when lastEdits exists and is marked failed. A separate field holding only failed edits would look simpler, but it would need an extra check to tell whether a failure belongs to the newest save. With the flag on the record, that question answers itself.

Overlapping saves are the case that shapes the design, since nothing in saveSettings prevents a second call while the first is under way. Suppose save A is running, save B starts, and A then fails. A marks its own record, but lastEdits already points to B, so A's older values are never offered for resending. If A succeeds instead, the success branch clears lastEdits only when it is still the same object as A's record, so B's edits stay in place. I compare by identity because two saves may carry equal values and still be different saves.

The loading state itself keeps its present behaviour: every callback still writes its own result to loadingState. As a result, a late failure of A can show ERROR after B has succeeded, while canRetrySave is false. That is why a screen should decide on a retry button from canRetrySave and not from ERROR alone. Changing how overlapping results are reported would be a different task, and existing observers may rely on it.

The order of assignments matters to anyone observing loadingState. The new record is stored before LOADING is set, so an observer reacting to LOADING already finds canRetrySave false. Likewise, failed is set before ERROR, so an observer that checks canRetrySave on receiving ERROR gets true. On success the record is released at the start of the branch, before the database transaction, because a non-null user means that there is nothing left to resend.

As an example, take saveSettings(activity, mapOf("name" to "Ann"), photoUri) where the callback receives null. At present loadingState goes from LOADING to ERROR, and the pair and photoUri are gone from the view model. With the change, the states are the same, but canRetrySave is true afterwards, and retrySave(activity) calls saveSettings with "name" to "Ann", photoUri and a null cover. It returns true, and loadingState goes to LOADING again. If the save succeeds instead, canRetrySave is false, and retrySave returns false without sending anything or touching loadingState.

Two details concern what is stored. I copy the map with toMap(), because a caller could pass a mutable map and reuse it, and a retry should send what was submitted at the time. The Activity is deliberately not stored: the view model can outlive it, and holding it would leak it, so retrySave takes a fresh one. A stored Uri may stop being readable later, depending on how the image was picked. I expect such a retry to fail like any other save, but that still has to be checked on a device.

Failed edits would otherwise stay in memory until the next save, and a screen could offer them after the user has abandoned them. For that reason I add discardFailedSave. It clears lastEdits only when the latest save has failed, so calling it during a running save does no harm: if that save fails later, it can still be retried. It leaves loadingState alone. The signature of saveSettings stays as it is, and the header comment gains a sentence about the null result.

Tests should pin down that a failed save can be retried with the same map and both images, even if the caller has changed its map in between. They should also check that a retry that fails can be retried again, and that retrySave returns false before any save, during one, after a success and after a discard. The overlapping cases need their own tests, with A failing after B has started and A succeeding after B has failed. In the second case B's edits must still be available.

@@ -3,7 +3,8 @@
  * user from the stored current user through the realm, and refreshUser can replace it with the
  * first user from a network fetch. saveSettings marks loading and sends the edits with optional
  * photo and cover images. On a non-null result it writes the user in a database transaction,
- * publishes it, notifies subclasses, then marks success.
+ * publishes it, notifies subclasses, then marks success. On a null result it marks an error and
+ * keeps the edits, which retrySave sends again and discardFailedSave drops.
  */
 package anchor.view.myprofile.settings.viewmodels
 
@@ -35,6 +36,15 @@
     val station: Station?
         get() = userLiveData.value?.stations?.firstOrNull()
 
+    /**
+     * True when the latest save failed and its edits are still held, so retrySave can send them.
+     */
+    val canRetrySave: Boolean
+        get() = lastEdits?.failed == true
+
+    // The edits of the latest save, held until that save succeeds or its failure is discarded.
+    private var lastEdits: SettingsEdits? = null
+
     init {
         val initialUser = UserStore.instance.currentUser
         userLiveData.value = initialUser?.let { RealmManager.instance.realm.a(it) }
@@ -61,6 +71,10 @@
         photoFile: Uri? = null,
         coverFile: Uri? = null
     ) {
+        // Copied, so that a retry sends what was saved here even if the caller reuses its map.
+        val edits = SettingsEdits(keyValuePairs.toMap(), photoFile, coverFile)
+        // Replaces any failed edits before LOADING is set, so observers see no retry on offer.
+        this.lastEdits = edits
         this.loadingState.value = LoadingState.LOADING
         ApiUtil.editUser(
             activity,
@@ -69,8 +83,15 @@
             coverFile
         ) { user: User? ->
             if (user == null) {
+                // Marked before ERROR is set, so observers of the state already see the retry. A
+                // late failure marks only its own edits, not those of a newer save.
+                edits.failed = true
                 this.loadingState.value = LoadingState.ERROR
             } else {
+                // A newer save may be under way, and its edits must stay.
+                if (this.lastEdits === edits) {
+                    this.lastEdits = null
+                }
                 this.databaseInteractor.executeTransaction { realm: Realm ->
                     realm.b(user)
                 }
@@ -83,6 +104,31 @@
         }
     }
 
+    /**
+     * Sends the edits and images of the latest save again if that save failed. The activity is
+     * passed in anew because the one used for the failed save may be gone.
+     *
+     * @return false, with nothing sent and loadingState unchanged, when there is no failed save
+     */
+    fun retrySave(activity: Activity): Boolean {
+        val edits = this.lastEdits
+        if (edits == null || !edits.failed) {
+            return false
+        }
+        saveSettings(activity, edits.keyValuePairs, edits.photoFile, edits.coverFile)
+        return true
+    }
+
+    /**
+     * Drops the edits of a failed save, for when the user gives up on them. A save that is still
+     * under way is not affected, and loadingState keeps its value.
+     */
+    fun discardFailedSave() {
+        if (canRetrySave) {
+            this.lastEdits = null
+        }
+    }
+
     protected open fun onUserChanged(previousUser: User?, newUser: User) {
         // Default implementation does nothing
     }
@@ -91,4 +137,12 @@
         // Throws if no user id is stored in preferences.
         return userRepo.getUsers(UserPreferences.userId!!)
     }
+
+    private class SettingsEdits(
+        val keyValuePairs: Map<String, String>,
+        val photoFile: Uri?,
+        val coverFile: Uri?
+    ) {
+        var failed = false
+    }
 }
